The upcoming-class binding fails in hard-to-diagnose ways. If the layout lacks one of the expected ids, the binding is still built with a null field, even though every field is declared non-null. The crash then comes later from wherever that view is first touched, and nothing says which id was missing. Separately, tapping the spot reservation label while no view model is bound is silently ignored. Lookup failures should name the missing id at construction time, and ignored taps should leave a trace in the log.

The constructor fills eight public fields straight from root.findViewById, one per id. Every one of them is annotated @NonNull, but nothing enforces that. If the inflated layout lacks an id, the field is simply null and construction succeeds. Because the fields are public and probably used by the adapter as well as by the binding's own update code, the eventual NullPointerException surfaces far from its cause. It says nothing about which id was absent. A missing view could come from a layout variant for another configuration, or from an id renamed in XML but not here.

The click listener set in the constructor has a quieter gap. It reads mViewModel at click time and does nothing when it is null. That behaviour is deliberate and should stay. But a tap on a visible "reserve spot" label that does nothing at all is exactly the kind of thing someone will want to trace, and right now there is no evidence it happened.

For the lookups, I want a single static helper that performs the findViewById and refuses to return null. Its message will name the missing id. The entry name comes from root.getResources().getResourceEntryName(id), so the text reads like "Missing required view with ID: startTime in view_upcoming_class_module" rather than a bare integer. The helper is generic over View, so each assignment keeps its exact field type through inference and no casts are needed. I throw NullPointerException rather than a different type: it is what a null @NonNull field would eventually produce anyway, and it matches the convention view binding uses for the same situation. The ids passed in all come from R, so getResourceEntryName will not hit an unknown id while building the message.

I considered checking the fields only where they are used in the update code, or only in debug builds. Either way the failure stays far from its cause, and every use site needs its own check. Checking once, at the one place the views are looked up, is the natural point. It also covers upcomingClassStatusLabel and divider, which are only looked up for callers and never touched by the binding itself. A missing id there would otherwise never be caught by this class at all.

For the click path I add a class-level TAG and call Log.w in the branch where viewModel is null. The reserveSpot call is untouched. The comment above the listener currently says the lambda "does nothing while no model is set". That becomes false once a warning is logged, so I reword it. The log is a warning rather than an error because an unbound tap is not a failure. It can legitimately happen during view recycling, between the holder being created and setViewModel being called. The tag is exactly 23 characters, the most older platform versions accept.

Callers will notice one behavioural change. A layout missing any of the eight ids now fails inside the constructor, meaning inside inflate or bind, instead of producing a binding with a null field. For the real view_upcoming_class_module layout, which the adapter inflates with a parent and attachToParent false, all ids are presumably present, so nothing changes there. That still has to be checked against every resource-qualified copy of the layout, since any copy missing divider, for example, would now throw where it used to limp along.

Two examples. Take a layout variant without startTime. Today the constructor returns normally with startTime null, and the first rebind that sets its text fails with an anonymous NPE. With the helper, bind throws at once with "Missing required view with ID: startTime in view_upcoming_class_module". Now take a tap on spotReservationLabel before setViewModel has been called. Today mViewModel is null and the listener returns silently. Afterwards it still returns without calling reserveSpot, but the log gains a warning under the ViewUpcomingClassModule tag.

A test should inflate a stripped layout missing one id and assert the thrown message names that id. Another should inflate the real layout and confirm all eight fields are non-null. A third should click the label on a binding with no view model and check that nothing is invoked and a warning is logged. With a model set, reserveSpot should be called exactly once.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
   @NonNull
   public final View divider;
 
+  private static final String TAG = "ViewUpcomingClassModule";
+
   @Nullable
   protected UpcomingClassViewModel mViewModel;
 
@@ -64,21 +67,26 @@
     // Eight slots, one for each LiveData that executeBindings registers, so the base class keeps
     // eight observers at once.
     super(bindingComponent, root, 8);
-    this.className = root.findViewById(R.id.className);
-    this.startDate = root.findViewById(R.id.startDate);
-    this.startTime = root.findViewById(R.id.startTime);
-    this.livestreamIcon = root.findViewById(R.id.livestreamIcon);
-    this.spotReservationIcon = root.findViewById(R.id.spotReservationIcon);
-    this.spotReservationLabel = root.findViewById(R.id.spotReservationLabel);
-    this.upcomingClassStatusLabel = root.findViewById(R.id.upcomingClassStatusLabel);
-    this.divider = root.findViewById(R.id.divider);
+    // Every field is @NonNull, so a layout without one of these ids fails here, naming the id,
+    // rather than later wherever the null view is first touched.
+    this.className = requireView(root, R.id.className);
+    this.startDate = requireView(root, R.id.startDate);
+    this.startTime = requireView(root, R.id.startTime);
+    this.livestreamIcon = requireView(root, R.id.livestreamIcon);
+    this.spotReservationIcon = requireView(root, R.id.spotReservationIcon);
+    this.spotReservationLabel = requireView(root, R.id.spotReservationLabel);
+    this.upcomingClassStatusLabel = requireView(root, R.id.upcomingClassStatusLabel);
+    this.divider = requireView(root, R.id.divider);
     setRootTag(root);
     // Set once here rather than in executeBindings. The lambda reads mViewModel at click time, so
-    // it follows later setViewModel calls without a rebind and does nothing while no model is set.
+    // it follows later setViewModel calls without a rebind; while no model is set it only logs a
+    // warning.
     this.spotReservationLabel.setOnClickListener(view -> {
       UpcomingClassViewModel viewModel = mViewModel;
       if (viewModel != null) {
         viewModel.reserveSpot();
+      } else {
+        Log.w(TAG, "spotReservationLabel clicked with no UpcomingClassViewModel bound; ignoring");
       }
     });
     invalidateAll();
@@ -223,4 +231,16 @@
   public static ViewUpcomingClassModuleBinding bind(@NonNull View view) {
     return new ViewUpcomingClassModuleBinding(DataBindingUtil.getDefaultComponent(), view);
   }
+
+  // Looks up a view the layout must contain and reports the missing id by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new NullPointerException(
+          "Missing required view with ID: " + name + " in view_upcoming_class_module");
+    }
+    return view;
+  }
 }
